When a ValueChoice goes wrong on its way through a Parcel, nothing tells us. A flag byte that is neither 0 nor 1 is taken as true, a Parcel that ends early yields a half-empty choice, and a Filter that cannot be read or written fails without saying which choice was involved. A null given to setFilter, and choices sorted with neither title nor value, pass silently too.

Please make these cases traceable in the Android log, with routine detail off by default. Titles, values and keys must never be logged. Parcel layout, sort order, stored values and thrown exceptions must stay the same.

The Parcel layout here is positional: title, value, beta flag, key, filter, with no marker saying which slot is which. The constructor trusts that completely. If the two sides ever drift apart, or another Parcelable around this one reads too much or too little, the constructor still produces an object, and the first visible sign is an odd option on a screen far from the cause.

The beta flag is the one slot where drift can be recognised cheaply. writeToParcel only ever writes 1 or 0 there, but the reading side tests for nonzero and forgets the byte. Suppose the byte that arrives is 4, which is plausible if a string's length sits where the flag should be. Under the present lines mBetaOption becomes true and nothing else happens. Under the new lines mBetaOption still becomes true, and a warning gives the value 4 and the Parcel position it came from.

A byte of 1 gives true and a byte of 0 gives false, both without a warning. A negative byte such as -1 also reads as true today and continues to, but it is reported, because the check compares against both legal values and is not a range test. I keep the lenient reading on purpose: turning a bad byte into an exception would change what callers get, and this work is about seeing the problem, not rejecting it.

The second silent case is a Parcel that ends too soon. As I understand the platform, reading past the end gives null strings and zero numbers and does not throw, so a truncated Parcel turns into a choice with missing parts that looks legitimate. writeParcelable records something even for a null Filter, so at the point where the Filter is about to be read there should always be data left. Checking dataAvail there covers truncation anywhere earlier in the record as well, which is why one check is enough and I do not repeat it before every field.

The Filter is the third case, and the noisy one. readParcelable can throw when the recorded class cannot be loaded or has no usable creator, and the nested object's own code can throw too. The stack trace then shows the constructor but not where in the Parcel the read began or what had been read before it. I catch RuntimeException around that single call, log an error with the position and a summary of the choice, and rethrow the same object. The caller sees the same exception as before, with its original trace.

Writing gets the same treatment, since a Filter that fails while being written leaves an equally bare trace. The calls in writeToParcel keep their order and arguments, and dataPosition only reads a number, so the bytes produced are identical. That matters because a Parcel may be read by code built around the existing order.

What the messages may contain needs care. This class lives in a money transfer package, and a title, value or key may well hold a customer's details. Logging the fields themselves would be the simplest route and the wrong one. I use a small private summary that gives only the length of each text, whether it is absent, the beta flag, and whether a Filter is set. A choice with title "Bank", no value, key "b1", beta false and no Filter comes out as choice[title=4 chars, value=absent, beta=false, key=2 chars, filter=absent].

Lengths turn out to be useful in their own right. An empty string shows as 0 chars and a null as absent, so the two cannot be confused, and a title of several thousand characters hints at a misread Parcel without revealing a single one of them. An exception raised by the nested Filter is logged as it stands, so its message is whatever that class puts there; whether that text can carry anything sensitive still has to be checked.

Levels follow from how often each case can occur. The unexpected byte, the early end and the null passed to setFilter should never happen, so they are warnings and always on. Failures to read or write the Filter are errors. The record of an ordinary read or write, with its start and end positions, is debug detail behind Log.isLoggable, which by default lets through only info and above. Comparing the positions from a write with those from the matching read is the quickest way to see a layout mismatch, but nobody wants that line for every option on every rotation.

In compareTo, a choice with neither title nor value is given a place at the front, or a tie with another such choice, and the branch that decides this says nothing. Such a choice would appear as a blank row. I report it from inside that branch, at debug level because a sort compares the same element many times and a warning would repeat for each comparison. The summaries of both sides are included, since either may be the blank one. The result expression stays as it is, and the string is only built when debug logging is on.

setFilter is annotated NonNull, yet the annotation is not a runtime check, so a null from Java code is stored quietly. The present comment claims the setter accepts only a non-null Filter, which is stronger than the truth. I leave the assignment alone and log a warning with a Throwable attached, because the useful fact is who made the call, and I correct the comment. Throwing would be stricter, but it could break a caller that gets by today.

On the calling side, the payment instrument field code builds a list of nullable ValueChoice elements and casts it to a list of non-null ones. Nothing in that use changes: the public methods keep their signatures, and the new helpers are private. The tag is a static constant, which Gson skips by default, so the JSON form is not affected either.

One practical point is local unit tests. On a plain JVM with the stub Android jar, calls to Log throw unless the build returns default values or a framework supplies the class. In compareTo and setFilter I therefore keep the logging strictly inside the unusual branches, so comparing choices that have titles never reaches Log. A local test that compares blank choices would need that support, and whether such a test exists still has to be checked.

Tests should pin down both the reports and the absence of side effects. A round trip through a real Parcel should return an equal choice, with and without a Filter, and log no warning. A hand-built Parcel with 4 in the flag slot should give true and one warning, and one that stops after the value should give a choice without key or Filter plus the early-end warning. A Filter whose read throws should surface the very same exception instance after an error is logged. Finally, a choice with a distinctive title, value and key should be sent through every path with debug enabled, asserting that none of the three texts appears in the messages this class composes.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +18,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ValueChoice implements Parcelable, Comparable<ValueChoice> {
+
+    /**
+     * Log tag of this class. Warnings and errors are always logged; the routine detail of parcel
+     * reads, parcel writes and sorting appears only when the tag is set to DEBUG, for example with
+     * "adb shell setprop log.tag.ValueChoice DEBUG".
+     */
+    private static final String TAG = "ValueChoice";
 
     @SerializedName("betaOption")
     private boolean mBetaOption;
@@ -52,15 +60,40 @@
     }
 
     protected ValueChoice(Parcel in) {
+        int start = in.dataPosition();
         mTitle = in.readString();
         mValue = in.readString();
         // The beta flag travels as one byte, 1 for true and 0 for false, and any nonzero byte
         // reads back as true.
-        mBetaOption = in.readByte() != 0;
+        int betaPosition = in.dataPosition();
+        byte betaByte = in.readByte();
+        mBetaOption = betaByte != 0;
+        if (betaByte != 0 && betaByte != 1) {
+            // writeToParcel never writes such a byte, so the reader is probably out of step with
+            // the writer.
+            Log.w(TAG, "Beta flag byte is " + betaByte + ", expected 0 or 1, at parcel position " +
+                    betaPosition + "; the parcel layout may be out of step");
+        }
         mKey = in.readString();
+        int filterPosition = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            // Even a null Filter takes up space in the parcel, so some data must be left here.
+            Log.w(TAG, "Parcel ended before the filter at position " + filterPosition +
+                    ", record started at " + start + ": " + describeShape());
+        }
         // The Filter is read with its own class loader so that the nested Parcelable can be
         // created; a null Filter written by writeParcelable reads back as null.
-        mFilter = in.readParcelable(Filter.class.getClassLoader());
+        try {
+            mFilter = in.readParcelable(Filter.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the filter at parcel position " + filterPosition +
+                    ", record started at " + start + ": " + describeShape(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read parcel positions " + start + " to " + in.dataPosition() + ": " +
+                    describeShape());
+        }
     }
 
     /**
@@ -74,6 +107,11 @@
         String anotherPrefix = another.mTitle != null ? another.mTitle : another.mValue;
         // A choice with no title and no value sorts first; two such choices compare as equal.
         if (prefix == null || anotherPrefix == null) {
+            // Debug level only, because one sort can compare the same blank choice many times.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Comparing with no title and no value on at least one side: " +
+                        describeShape() + " and " + another.describeShape());
+            }
             return prefix == null ? (anotherPrefix == null ? 0 : -1) : 1;
         }
 
@@ -85,6 +123,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Summarises this choice for the log. The title, value and key can hold a customer's details,
+     * so only their lengths are given and never their text.
+     */
+    private String describeShape() {
+        return "choice[title=" + describeText(mTitle) +
+                ", value=" + describeText(mValue) +
+                ", beta=" + mBetaOption +
+                ", key=" + describeText(mKey) +
+                ", filter=" + (mFilter != null ? "present" : "absent") +
+                ']';
+    }
+
+    /**
+     * Tells a missing text from an empty one, which is reported as "0 chars".
+     */
+    private static String describeText(@Nullable String text) {
+        return text != null ? text.length() + " chars" : "absent";
     }
 
     @Override
@@ -137,10 +195,15 @@
     }
 
     /**
-     * The setter accepts only a non-null Filter, so a null Filter comes only from construction,
-     * Gson or a Parcel.
+     * The setter expects a non-null Filter, so a null Filter should come only from construction,
+     * Gson or a Parcel. The annotation is not enforced at run time: a null is still stored, and a
+     * warning with a stack trace shows which caller passed it.
      */
     public void setFilter(@NonNull Filter filter) {
+        if (filter == null) {
+            Log.w(TAG, "setFilter was given null for " + describeShape(),
+                    new Throwable("Caller of setFilter"));
+        }
         mFilter = filter;
     }
 
@@ -170,12 +233,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(mTitle);
         dest.writeString(mValue);
         dest.writeByte((byte) (mBetaOption ? 1 : 0));
         dest.writeString(mKey);
+        int filterPosition = dest.dataPosition();
         // writeParcelable records the Filter's class name along with its data, which lets
         // readParcelable choose the right creator.
-        dest.writeParcelable(mFilter, flags);
+        try {
+            dest.writeParcelable(mFilter, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not write the filter at parcel position " + filterPosition +
+                    ", record started at " + start + ": " + describeShape(), e);
+            throw e;
+        }
+        // The positions can be held against those logged by the Parcel constructor: a record that
+        // differs in length between the two points to a layout mismatch.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote parcel positions " + start + " to " + dest.dataPosition() + ": " +
+                    describeShape());
+        }
     }
 }
